If the device clock is set back after a watch period has started, the stored start ends up in the future. The expiry check copes with that by counting from now, but the time remaining until the cutoff is still measured from the future start. It can then be days too long, and anything that waits for it to reach zero lets playback run past 23:00.

Make the remaining time follow the same rule as the expiry check, so that streams close at the next 23:00 after the corrected time. With no open period, it must still report that there is no cutoff and must not start one.

The start of the watch period is stored under `SINCE` as wall-clock time, because `expired` writes `System.currentTimeMillis()` there. Wall-clock time can move backwards. A device that boots with a fast clock and gets its time from the network later, or a user who corrects the date by hand, can leave a stored start that is later than the current time. Two functions interpret that value, and they disagree about this case.

`expired` handles it explicitly. Its condition `since == 0L || since > now` stores `now` as the new start and returns false, so counting begins again from the corrected time. `untilCutoff` only checks `since <= 0L`. For a start in the future it goes on to compute `nextCutoff(since)`, which is the 23:00 after that future moment, and subtracts the current time from it. The result is positive and looks plausible, but it belongs to the wrong day.

Take a period stored as 10 June 20:00, after which the clock is corrected to 3 June 20:00, with no daylight-saving change in between. Today `untilCutoff` returns seven days and three hours, which is 615,600,000 ms. When 23:00 comes on 3 June, it still returns seven full days, 604,800,000 ms, and not 0. With the new lines, the first call stores 3 June 20:00 as the start and returns three hours, 10,800,000 ms. At 23:00 that evening it returns 0.

This matters because `ManagedVpnService` compares `untilCutoff` with 0 and sleeps for at most 15 seconds between checks. It probably goes on to `closeStreams` only once the value is 0, so with a wrong start that moment is postponed to the first 23:00 after that start. A call to `expired` in the meantime would repair the stored start. `SecureConnection` does call it, but probably only around connecting, so a long session cannot count on that.

The tempting small fix is to leave the preferences alone in `untilCutoff` and just substitute `now` when the stored start is later. That does not work. The start would slide forward with every call, and `nextCutoff` of exactly 23:00 is 23:00 on the following day. The remaining time would shrink towards zero during the evening and then jump to a full day at the cutoff, without ever being 0. The corrected start has to be stored once, so that later calls measure from a fixed point. This is also what `expired` does already.

I therefore put the rule into one private helper, `openSince`, which returns the stored start, or restarts the period at `now` if the stored start lies after it. Both functions read the start through it. In `expired` the result for a future start stays false: the helper returns `now`, and the next cutoff after `now` is always later than `now`. Opening a period when none exists remains in `expired` alone. `openSince` returns 0 in that case, so `untilCutoff` still answers `Long.MAX_VALUE` and writes nothing.

Since `untilCutoff` can now write, its interplay with `reset` needs care. Without a lock, one thread could read a future start, another could remove the key in `reset`, and the first could then store `now` and so reopen a period that had just been ended. I mark `expired`, `reset` and `untilCutoff` as `@Synchronized`, which makes each read and the write that follows it a single step with respect to the other two. The sections are short and none of them suspends, so holding the object's lock there is cheap.

One consequence is visible to users. Suppose the clock runs ten minutes fast, a period starts at an apparent 23:05, and the time is then corrected to 22:55. Today `untilCutoff` gives 24 hours and 5 minutes. Afterwards it gives 5 minutes, so playback closes at the real 23:00. That is the right reading of a daily cutoff, and `expired` already arrives at it. When the future start and the current time fall before the same 23:00, the returned value does not change at all. Only the stored start moves.

A test should store a start several days ahead, call `untilCutoff` without calling `expired` first, and check that the result is positive and no more than a day. It should also check that the stored value is no longer in the future, because this is what separates the working fix from the sliding one. A second case should call `untilCutoff` on empty preferences and confirm both `Long.MAX_VALUE` and that no start was stored. The existing expectation that a future start makes `expired` return false should hold unchanged.

@@ -6,13 +6,17 @@
 
 /**
  * Closes playback at a daily 23:00 local cutoff, counted from when the current watch period
- * started.
+ * started. If the clock is set back behind that start, the period counts from the corrected time
+ * instead.
  */
 object VpnCurfew {
     /** Local hour of the daily cutoff. */
     const val HOUR = 23
 
-    /** Preference key holding when the current watch period started. */
+    /**
+     * Preference key holding when the current watch period started. This is wall-clock time, so a
+     * clock correction can leave it in the future; read it through [openSince].
+     */
     private const val SINCE = "curfew_since"
 
     /** How long streams get to close after [closeStreams]. */
@@ -36,19 +40,38 @@
         _closing.tryEmit(Unit)
     }
 
+    /**
+     * Start of the open watch period, or 0 when none is open. A start later than [now] means the
+     * clock was set back; the period is then restarted at [now]. The new start is stored, because
+     * one that moved along with the clock would never reach its cutoff.
+     */
+    private fun openSince(preferences: android.content.SharedPreferences, now: Long): Long {
+        val since = preferences.getLong(SINCE, 0L)
+        return if (since > now) startPeriod(preferences, now) else since
+    }
+
+    /** Stores [now] as the start of the watch period and returns it. */
+    private fun startPeriod(preferences: android.content.SharedPreferences, now: Long): Long {
+        preferences.edit().putLong(SINCE, now).apply()
+        return now
+    }
+
     /** Starts a watch period if none is open; true once the open period's 23:00 cutoff has
      * passed. */
+    @Synchronized
     fun expired(preferences: android.content.SharedPreferences): Boolean {
         val now = System.currentTimeMillis()
-        val since = preferences.getLong(SINCE, 0L)
-        if (since == 0L || since > now) {
-            // No open period (or clock skew): start counting from now.
-            preferences.edit().putLong(SINCE, now).apply()
+        val since = openSince(preferences, now)
+        if (since == 0L) {
+            // No open period: start counting from now.
+            startPeriod(preferences, now)
             return false
         }
         return now >= nextCutoff(since)
     }
 
+    /** Ends the open watch period, if any. */
+    @Synchronized
     fun reset(preferences: android.content.SharedPreferences) {
         if (preferences.contains(SINCE)) {
             preferences.edit().remove(SINCE).apply()
@@ -57,13 +80,15 @@
 
     /**
      * Milliseconds until the upcoming 23:00 stream cutoff (never negative). [Long.MAX_VALUE] when
-     * no watch period is open.
+     * no watch period is open; this never opens one, but restarts an open period whose start lies
+     * in the future, as [expired] does.
      */
+    @Synchronized
     fun untilCutoff(preferences: android.content.SharedPreferences): Long {
-        val since = preferences.getLong(SINCE, 0L)
+        val now = System.currentTimeMillis()
+        val since = openSince(preferences, now)
         if (since <= 0L) return Long.MAX_VALUE
-        val cutoff = nextCutoff(since)
-        val remaining = cutoff - System.currentTimeMillis()
+        val remaining = nextCutoff(since) - now
         return if (remaining < 0L) 0L else remaining
     }
 
